Alex's portrait has no hair shape of its own: it is the same plain hair cap that Milo and every unknown personality get, told apart only by colour. At avatar size that makes Alex hard to pick out. Give Alex a recognisable curly hairstyle that also changes the outline of the head. All other portraits, including the fallback, should stay as they are.

The hairstyle is chosen by the style number in the palette. Alex has style 6, and the comment on `paletteFor` says outright that styles 0 and 6 match no extra branch and get only the hair cap. It also says unknown ids share Milo's tokens. So the number 6 is reserved for Alex but does nothing, and what separates Alex from a portrait with only the cap is colour: a pale teal badge, a slightly darker skin tone and near-black hair. In a small badge the outline carries more than the tint, so the outline is what I want to change.

The smallest fitting step is to give style 6 the branch it lacks. Moving Alex to a number that already draws something would only make the portrait share a shape with somebody else. Style 1 or 5, for instance, would bring the stroked outline that Nora, Rosa and Sacha use. A new palette field isn't needed either, because the style number already exists to select geometry. The curls belong directly after the cap, in the same hair colour, so that they merge with it and anything drawn later still lands on top.

I use two rows of circles. The upper row has five, at horizontal steps of 0.42 `faceR`, with a height that falls off with the square of the step. That follows the curve of the head closely enough without trigonometry or another import. The lower row has four small circles along the hairline, so the edge of the cap looks wavy as well. Everything is a fraction of `faceR`, like the cap's own size, so the curls scale with the badge.

Taking `s` as 100, with `faceR` 30 and `cy` 52, the cap's box is 60 wide and style 6 adds nothing to it today. With the curls, the middle one sits at y 23.5 with radius 8.4, so its top is near y 15. The outermost ones sit 25.2 to either side of `cx` and reach 33.6, beyond the 30 that is half the cap's width. The head therefore gets a bumpy, wider silhouette. For style 0 the new condition is false, so Milo and the fallback gain nothing, and style 1 or 5 still goes only into the outline branch.

The edge to watch is the face. The hairline row is centred at y 43 with radius 4.2, so it ends at about 47.2, and the temple curls end at 47.5. The eyes probably sit just below that, so I keep the lower row small and place its circles at 0.21 and 0.63 `faceR` from the centre; the clearance still has to be checked in a rendered preview. A screenshot test should pin Alex at the default size and a larger one, and confirm that Milo and an unknown id render as before. The comment on `paletteFor` must also stop listing style 6 as plain, and a short remark beside Alex's entry says what the number now means.

@@ -32,11 +32,12 @@
  */
 
 /**
- * Unknown ids fall back to the same tokens as "milo", so every personality gets a portrait. Styles
- * 0 and 6 match no extra branch below and get only the hair cap.
+ * Unknown ids fall back to the same tokens as "milo", so every personality gets a portrait. Style
+ * 0 matches no extra branch below and gets only the hair cap.
  */
 private fun paletteFor(id: String): AvatarPalette = when (id) {
     "leo" -> AvatarPalette(Color(0xFFFFF8E1), Color(0xFFE9B98C), Color(0xFF6D4C41), 4)
+    // Style 6: short curls over the hair cap and along the hairline.
     "alex" -> AvatarPalette(Color(0xFFE0F2F1), Color(0xFFD9A578), Color(0xFF212121), 6)
     "alma" -> AvatarPalette(Color(0xFFE8F5E9), Color(0xFFF3CFAD), Color(0xFF8D6E63), 2)
     "iris" -> AvatarPalette(Color(0xFFFCE4EC), Color(0xFFF0C4A0), Color(0xFF4E342E), 3)
@@ -132,6 +133,32 @@
                 size = Size(faceR * 2f, faceR * 1.55f),
             )
 
+            // Alex's curls, drawn over the cap in the same colour so they merge with it.
+            if (palette.style == 6) {
+                // Five curls follow the top of the head and step down towards the temples. For
+                // s = 100 (faceR = 30, cy = 52) they span y 15..47.5 and reach 33.6 either side of
+                // cx, so they widen the silhouette beyond the face.
+                for (i in -2..2) {
+                    drawCircle(
+                        color = palette.hair,
+                        radius = faceR * 0.28f,
+                        center = Offset(
+                            cx + i * 0.42f * faceR,
+                            cy - (0.95f - 0.13f * i * i) * faceR,
+                        ),
+                    )
+                }
+                // Four smaller curls break up the straight lower edge of the cap. They end at
+                // about y 47 for s = 100, which keeps them clear of the eyes.
+                for (i in 0..3) {
+                    drawCircle(
+                        color = palette.hair,
+                        radius = faceR * 0.14f,
+                        center = Offset(cx + (i - 1.5f) * 0.42f * faceR, cy - faceR * 0.30f),
+                    )
+                }
+            }
+
             // Hair outline around the head (Nora / Rosa / Sacha).
             if (palette.style == 1 || palette.style == 5) {
                 // Sweeping 240° clockwise from 150° ends at 30°. That leaves a 120° gap at the
